A forum form stays fully live while its request is running. The send button and the fields remain enabled, so a second tap on send starts a second request. A new thread or a new conversation can then be posted twice. The text can also be edited while the old values are already on their way.

While a send is in flight, the form should be locked: extra taps do nothing and the fields and button are disabled. After a refusal or an error, the form becomes editable again. If the user leaves the screen before the answer arrives, nothing more should be shown for it.

Today submit trims and checks the shown fields, makes the progress view visible and starts a fresh SendTask with the values. Nothing remembers that a task is already running. The button's click listener calls submit unconditionally, and the EditText fields are never disabled. A second tap on send while the first request is still on its way passes the same checks and starts a second SendTask. For ForumNewTopicActivity and ForumNewConversationActivity, that means a second post with the same content. For ForumSignInActivity, it means a second sign-in request. The progress view appears, but it does not stop any of this. It only tells the user something is going on.

There is a second, quieter problem at the other end. onPostExecute always runs against the activity that started the task. If the user has pressed up, onOptionsItemSelected has already called finish. The task still hides the progress view on a finishing screen and then calls setResult and finish again, or shows a toast for a screen that is gone. A toast saying the request failed, appearing over whatever screen the user went back to, is confusing. A result code set after finish is simply lost.

The fix I want is one idea applied consistently: the form knows whether it is sending. I keep a reference to the running SendTask in a field, sendTask, which is null when the form is idle. submit returns at once when sendTask is not null. I also disable the button and every shown field for the duration, so the user sees the form is locked and cannot change the text behind the request's back.

Why track the task and also disable the views, instead of just disabling the button? Disabling the button alone stops taps through the UI. But submit is public, and the test drives the form by setting field text and triggering the send path directly. A guard inside submit makes the rule hold no matter how submit is reached. Disabling the views is the visible half of the same rule. Either half on its own leaves a gap.

To toggle this state in one place, I add a setSending method. It sets the progress view to VISIBLE or GONE and sets enabled on the send button and on every entry in fields. This replaces the direct setVisibility call in submit and the one at the top of onPostExecute. For that I need the button after setUpForm returns. The local variable button becomes a field, sendButton, set in setUpForm in the same way. fields already holds only the shown EditTexts, so the hidden ones are never re-enabled by accident. They stay GONE as setUpForm left them.

In onPostExecute, the first thing is to clear sendTask, so the form counts as idle again whatever happens next. Then, if the activity is finishing or destroyed, the result is dropped and nothing else runs. I call ForumFormActivity.this.isFinishing() and isDestroyed() explicitly. The code runs inside the SendTask inner class, and I do not want the call to depend on what BackgroundTask might declare. Everything else runs only for a live screen.

On success, setResult(1) and finish stay exactly as they are. I also leave the form locked while it closes, since re-enabling fields on a screen that is going away only invites another tap. On a refusal with a message, or on a null result, setSending(false) unlocks the form first. Then the same toast as today is shown: the server's message when it is not empty, otherwise R.string.standard_error_message. So the visible outcomes of a live form are unchanged: result code 1 and the same two toasts. The only addition is that the form is disabled in between.

Two examples. On ForumNewTopicActivity, suppose the user enters "Hello" and "World" and taps send twice quickly. Today both taps pass the empty-field check, two SendTasks run, and send is called twice with {"Hello", "World"}, creating two topics. Afterwards, the first tap sets sendTask and disables the button. The second tap either never reaches submit because the button is disabled, or reaches it and returns at the guard. send runs once.

Second example: the server refuses with the message "Subject too short". Today the progress view hides and the toast shows that text, and the fields were editable the whole time. Afterwards, the fields and button are disabled during the request. On the refusal they are re-enabled, the progress view hides and the same toast appears, so the user can fix the subject and send again.

Edge cases. If the user taps send with an empty field, submit returns before setting sendTask, so nothing is locked and the field_required toast shows as today. If send throws, doInBackground still logs through ErrorLogger and returns null, which now unlocks the form before the generic toast. After a configuration change, the old task's onPostExecute runs against the old, destroyed instance and is now ignored. Before, it would at most have shown a toast or called finish on that dead instance. The new instance starts unlocked, which is probably acceptable. Keeping a send alive across recreation would need retained state and is a separate piece of work. The header comment that describes the send button has to mention the locking, so I update it.

A test should pin down several things. With a send in flight, the button and every shown field are disabled, and a second submit does not start another task. After a failed result, the fields and button are enabled again and the expected toast shows. After success, the result code is 1. A result that arrives after the activity has finished should show no toast. The existing test sets form.fields[i] text and sends. It keeps working, since fields and the public names it uses do not change.

@@ -2,8 +2,10 @@
  * Base for the forum's single-screen forms. A subclass calls setUpForm from onCreate to set the
  * title and show up to three text fields with hints, hiding the rest, and implements send. The
  * send button checks that each shown field is non-empty after trimming, shows a progress view and
- * runs send on a background task. Success finishes with result 1; otherwise the form stays and
- * shows the server's message or a generic error.
+ * runs send on a background task. While the send is in flight the button and fields are disabled
+ * and further submissions are ignored. Success finishes with result 1; otherwise the form is
+ * unlocked again and shows the server's message or a generic error. A result that arrives after
+ * the screen was closed is dropped.
  */
 package com.wellaren.activity.forum;
 
@@ -37,6 +39,9 @@
     public ApplicationContext applicationContext;
     public long moduleId;
     public EditText[] fields;
+    public Button sendButton;
+    /** The send in flight, or null when the form is idle and may be submitted. */
+    public SendTask sendTask;
 
     /** Sends the field values through ForumManager. */
     public abstract ForumManager.ActionResult send(String[] values) throws Exception;
@@ -59,12 +64,14 @@
                 fields[i] = field;
             } else field.setVisibility(View.GONE);
         }
-        Button button = findViewById(R.id.send);
-        button.setText(sendText);
-        button.setOnClickListener(v -> submit());
+        sendButton = findViewById(R.id.send);
+        sendButton.setText(sendText);
+        sendButton.setOnClickListener(v -> submit());
     }
 
     public void submit() {
+        // A submission while a send is in flight is ignored, so the action is not performed twice.
+        if (sendTask != null) return;
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // Values are trimmed before the check and are sent trimmed.
@@ -75,8 +82,19 @@
                 return;
             }
         }
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        new SendTask().execute(values);
+        setSending(true);
+        sendTask = new SendTask();
+        sendTask.execute(values);
+    }
+
+    /**
+     * Locks the form while a send is in flight: shows the progress view and disables the send
+     * button and the shown fields. Unlocking reverses all three.
+     */
+    public void setSending(boolean sending) {
+        findViewById(R.id.progress).setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
+        for (EditText field : fields) field.setEnabled(!sending);
     }
 
     public class SendTask extends BackgroundTask<String, Void, ForumManager.ActionResult> {
@@ -94,12 +112,20 @@
 
         @Override
         protected void onPostExecute(ForumManager.ActionResult result) {
-            findViewById(R.id.progress).setVisibility(View.GONE);
+            sendTask = null;
+            // The screen was closed while sending; there is nobody left to show the outcome to.
+            if (ForumFormActivity.this.isFinishing() || ForumFormActivity.this.isDestroyed()) {
+                return;
+            }
             if (result != null && result.success) {
-                // Result code 1 tells the starting screen the action succeeded.
+                // Result code 1 tells the starting screen the action succeeded. The form stays
+                // locked while it closes.
                 setResult(1);
                 finish();
-            } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                return;
+            }
+            setSending(false);
+            if (result != null && !TextUtils.isEmpty(result.message)) {
                 Toast.makeText(ForumFormActivity.this, result.message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ForumFormActivity.this, R.string.standard_error_message,
